MarkerRepo serves coroutine callers unevenly. The marketing request lists are suspend functions that return their response, but searching marketers, adding them to a unit, removing one from a unit and fetching a unit's marketers only report through a callback. A coroutine that needs one of those results has to bridge the callback itself, and it cannot cancel the request. Please let coroutine callers use these four operations directly, under their existing names: the result is returned, failures are thrown, and cancelling the coroutine cancels the request. The callback versions must keep working, and both must send identical parameters.

The class currently has two styles of access to the same ApiService. The marketing request methods, such as the one that ends in apiService.getMarketerRequestsByIdAsync(hashMap), are suspend functions whose result goes straight back to the coroutine. Search, add, delete and get-by-unit each create an anonymous NetworkLayoutResource. Its createCall fills a HashMap and returns a Retrofit Call, and its onResource hands each ResourceV2 to the callback.

The need comes from that second style. The header comment already says that the NetworkLayoutResource object is not stored, so onResource is the only way a result reaches the caller. The methods return nothing, which means a caller also gets no handle on the request. A coroutine that wants to add a marketer and then read the unit's marketers has to nest callbacks or write its own bridge, and if its scope ends in between, it has no means of stopping the call.

Everything required is already present in createCall, because each of the four methods builds a Call there. Retrofit offers an await extension on Call that suspends until the response arrives, returns the body, and cancels the call when the coroutine is cancelled. The existing suspend functions return ApiService results directly, so those service methods are probably Retrofit suspend methods. The Retrofit release that introduced such methods also introduced await, so I expect the extension to be available without a new dependency. Only the import has to be added.

One alternative is to wrap the callback methods in suspendCancellableCoroutine. I decide against it because the wrapper would have to interpret ResourceV2. The resource probably passes through a loading state before the final one, and a continuation can be resumed only once, so the wrapper would need to know which states are final. It would still have no Call to cancel, because the anonymous object keeps that to itself.

Another alternative is to turn the ApiService methods themselves into suspend functions. That does not fit, because createCall must return a Call and the callback form has to stay. Having both kinds of method on the service would mean declaring every endpoint twice. Awaiting the Call that the service already returns leaves ApiService alone.

To keep the two forms from drifting apart, I move the building of each map and Call into a private function: searchMarketersCall, addMarketerToUnitCall, deleteMarketerFromUnitCall and getMarketersByUnitCall. Each createCall then delegates to its function, and the suspend form awaits the result of the same function. If the maps were copied instead, a key corrected in one form could easily be forgotten in the other. The keys and values stay exactly as they are, including the uneven searchCriteria key for the query text, since the server depends on them.

Take a search with query "north" and unitId "42". Today createCall produces a map with unitId set to "42" and searchCriteria set to "north", passes it to apiService.searchMarketers, and the outcome arrives in the callback. After the change the callback form sends the same two entries, because createCall calls searchMarketersCall("north", "42"). A coroutine can also write searchMarketers("north", "42") and receive the MarketersSearchRes as the return value. Without the callback argument, that expression does not compile today.

For removal, take unitId "42" and marketerId "7". Both forms send unitId "42" and marketerId "7" through deleteMarketerFromUnitCall. If the server answers with status 404, the callback form leaves the interpretation to NetworkLayoutResource as it does now, while the suspend form throws Retrofit's HttpException. A connection failure surfaces as the underlying IOException. A successful response without a body also throws, because await on a non-null type has nothing to return.

Throwing is deliberate. The existing suspend functions do not catch anything around the service call, so a coroutine caller of this class already has to expect exceptions. Returning a ResourceV2 from the suspend form would give coroutine callers two conventions within one class, and it would require me to construct ResourceV2 values here, which this class does not do today. The comment above the suspend functions has to state this difference, since the two forms share a name but not their way of reporting failure.

Cancellation deserves care for the two operations that modify data. Cancelling the coroutine cancels the Call, but the request may already have reached the server. A cancelled add or delete can therefore still have taken effect. That is inherent in HTTP and I do not try to hide it, but it belongs in the comment, so that nobody treats cancellation as an undo. For the search it is plainly useful: a new query can cancel the previous one and avoid handling a stale result.

Overloading the existing names is safe. The callback parameter has no default value, so every present call that passes a callback still resolves to the callback form, including a call with a trailing lambda. On the JVM the suspend form takes a Continuation where the callback form takes a function object, so the signatures do not clash. Someone who forgets the callback outside a coroutine still gets a compile error, although it is now about calling a suspend function.

I keep the new functions on MarkerRepo and do not declare them in the repository interfaces. Adding abstract members there would break any other implementation, test fakes included, and it would spread a small addition over several files. The Koin use case module obtains the repository as MarkerRepo, so the concrete type is within reach of the code that needs it. The factory definition is unaffected, because the constructor does not change. If a use case later wants the suspend form behind an interface, that can be a separate step.

The header comment has to change as well. It describes two suspend methods and four others that go through NetworkLayoutResource, and that division stops being true. I rewrite it to say that four operations exist in both forms, that they share the construction of the Call, and that the suspend form returns the body or throws. The note on createCall in the search method remains correct: unitId and query are still captured from the enclosing call, and the map still reflects them.

Tests should use a fake ApiService that records the map it receives and returns a controllable Call. For each of the four operations, the recorded map should be equal whichever form is used; for add, that means unitId, marketers and marketerPrice carry the request's own values. Further cases should check that a successful body is returned, that an unsuccessful status throws HttpException, and that cancelling a suspended caller leaves the fake Call cancelled. The callback tests need some knowledge of how NetworkLayoutResource schedules its work, so that part still has to be checked when they are written.

@@ -1,11 +1,12 @@
 /*
  * Implements five marketer repository interfaces over one ApiService, packing each request's
- * values into a String-keyed map that is passed to the matching ApiService method. The two suspend
- * methods return the service's response straight to the calling coroutine. The other four create
- * an anonymous NetworkLayoutResource whose createCall builds the Retrofit Call and whose
- * onResource forwards each ResourceV2 to the caller's callback. That object is not stored, so
- * results reach the caller only through onResource. No state is kept between calls apart from
- * apiService.
+ * values into a String-keyed map that is passed to the matching ApiService method. The two
+ * marketing request methods return the service's response straight to the calling coroutine.
+ * Search, add, delete and get-by-unit exist in two forms that build the same Retrofit Call. The
+ * callback form creates an anonymous NetworkLayoutResource whose onResource forwards each
+ * ResourceV2 to the caller's callback. That object is not stored, so its results reach the caller
+ * only through onResource. The suspend form awaits the Call, returns the response body and throws
+ * when the request fails. No state is kept between calls apart from apiService.
  */
 package com.miladex.aqaraandroid.repository
 
@@ -26,6 +27,7 @@
 import com.miladex.aqaraandroid.domain.marketers_search.MarketersSearchRepositroy
 
 import retrofit2.Call
+import retrofit2.await
 
 class MarkerRepo(val apiService: ApiService) :
     MarketersSearchRepositroy, AddMarketerToUnitRepository,
@@ -55,6 +57,62 @@
         return apiService.getMarketerRequestsByIdAsync(hashMap)
     }
 
+    // The next four are the suspend forms of the callback methods further down. They return the
+    // response body and throw on failure instead of reporting a ResourceV2. Cancelling the
+    // coroutine cancels the request, but an add or delete may already have reached the server.
+    suspend fun searchMarketers(query : String, unitId : String): MarketersSearchRes {
+        return searchMarketersCall(query, unitId).await()
+    }
+
+    suspend fun addMarketerToUnit(request: AddMarketerToUnitRequest): AddMarketersToUnitsRes {
+        return addMarketerToUnitCall(request).await()
+    }
+
+    suspend fun deleteMarketerFromUnit(
+        unitId: String,
+        marketerId: String
+    ): DeleteMarketersToUnitsRes {
+        return deleteMarketerFromUnitCall(unitId, marketerId).await()
+    }
+
+    suspend fun getMarketersByUnit(unitId: String): GetMarketersByUnitsRes {
+        return getMarketersByUnitCall(unitId).await()
+    }
+
+    // These build the Call for both forms of an operation, so that both send the same parameters.
+    private fun searchMarketersCall(query : String, unitId : String): Call<MarketersSearchRes> {
+        val hashMap = HashMap<String,Any?>()
+        hashMap["unitId"] = unitId
+        hashMap["searchCriteria"] = query
+        return apiService.searchMarketers(hashMap)
+    }
+
+    private fun addMarketerToUnitCall(
+        request: AddMarketerToUnitRequest
+    ): Call<AddMarketersToUnitsRes> {
+        val hashMap = HashMap<String,Any?>()
+        hashMap["unitId"] = request.unitId
+        hashMap["marketers"] = request.marketers
+        hashMap["marketerPrice"] = request.marketerPrice
+        return apiService.addMarketerToUnit(hashMap)
+    }
+
+    private fun deleteMarketerFromUnitCall(
+        unitId: String,
+        marketerId: String
+    ): Call<DeleteMarketersToUnitsRes> {
+        val hashMap = HashMap<String,Any?>()
+        hashMap["unitId"] = unitId
+        hashMap["marketerId"] = marketerId
+        return apiService.deleteMarketerFromUnit(hashMap)
+    }
+
+    private fun getMarketersByUnitCall(unitId: String): Call<GetMarketersByUnitsRes> {
+        val hashMap = HashMap<String,Any?>()
+        hashMap["unitId"] = unitId
+        return apiService.getMarketersByUnit(hashMap)
+    }
+
     // Searches marketers within one unit. The query text is sent under the searchCriteria key.
     override fun searchMarketers(
         query : String,
@@ -66,10 +124,7 @@
              * arguments of the call that created this object.
              */
             override fun createCall(): Call<MarketersSearchRes> {
-                val hashMap = HashMap<String,Any?>()
-                hashMap["unitId"] = unitId
-                hashMap["searchCriteria"] = query
-                return apiService.searchMarketers(hashMap)
+                return searchMarketersCall(query, unitId)
             }
 
             /**
@@ -91,11 +146,7 @@
     ) {
         object : NetworkLayoutResource<AddMarketersToUnitsRes>(){
             override fun createCall(): Call<AddMarketersToUnitsRes> {
-                val hashMap = HashMap<String,Any?>()
-                hashMap["unitId"] = request.unitId
-                hashMap["marketers"] = request.marketers
-                hashMap["marketerPrice"] = request.marketerPrice
-                return apiService.addMarketerToUnit(hashMap)
+                return addMarketerToUnitCall(request)
             }
 
             override fun onResource(resource: ResourceV2<AddMarketersToUnitsRes>) {
@@ -113,10 +164,7 @@
     ) {
         object : NetworkLayoutResource<DeleteMarketersToUnitsRes>(){
             override fun createCall(): Call<DeleteMarketersToUnitsRes> {
-                val hashMap = HashMap<String,Any?>()
-                hashMap["unitId"] = unitId
-                hashMap["marketerId"] = marketerId
-                return apiService.deleteMarketerFromUnit(hashMap)
+                return deleteMarketerFromUnitCall(unitId, marketerId)
             }
 
             override fun onResource(resource: ResourceV2<DeleteMarketersToUnitsRes>) {
@@ -133,9 +181,7 @@
     ) {
         object : NetworkLayoutResource<GetMarketersByUnitsRes>(){
             override fun createCall(): Call<GetMarketersByUnitsRes> {
-                val hashMap = HashMap<String,Any?>()
-                hashMap["unitId"] = unitId
-                return apiService.getMarketersByUnit(hashMap)
+                return getMarketersByUnitCall(unitId)
             }
 
             override fun onResource(resource: ResourceV2<GetMarketersByUnitsRes>) {
